An order can only be paid with one card today: the submitted body always carries a single tender that charges the configuration's card for the full total. A customer whose balance is spread over several cards cannot place the order, although the body already holds a list of tenders.

Let callers submit an order whose total is shared between the configuration's card and other cards, each with its own stated amount. The charges must add up to the order total, no card may be charged twice, and impossible splits must be refused. Single-card orders must be submitted exactly as now.

The limit sits in the constructor of Tenders. It allocates a list of capacity 1 and adds one Tender built from the configuration's card id and total amount. The body is a list on the wire, yet nothing in the request lets a caller say that a second card should pay part of the order. The private constructor takes only a SubmitOrderConfiguration, and buildRequest takes only that too.

The natural home for the extra information is this request. The configuration would be another candidate, since it already holds the card id and the total, but it describes one card, and widening it means changing a class that other code probably fills in. Here the split is purely a matter of how the total is distributed over tenders, which is what Tenders already decides.

I want the caller to name only the other cards and their amounts, and to let the configuration's card pay whatever is left. The alternative is to have the caller list every card with its amount and then compare the sum with the total. That allows a mismatch that has to be reported, and it gives the configuration's card id two sources. With a remainder, the charges add up to the total by construction.

For the entry point I keep buildRequest as it is and add a second static method, buildSplitRequest, which returns a small builder with charge and build. A bare map parameter would work too, but a map silently replaces an earlier amount when the same card is put twice, and that is precisely the mistake worth catching. The builder refuses the second charge instead. It also refuses a null card id and any amount that is zero, negative, infinite or not a number.

Take a total of 25.0 on card "A". Under the present lines the body holds one tender, "A" for 25.0, and there is no way to ask for anything else. With the new lines, charging "B" 10.0 and "C" 5.0 gives three tenders in this order: "A" for 10.0, "B" for 10.0, "C" for 5.0. The same order through buildRequest still gives the one tender for 25.0.

Amounts are doubles, so the subtraction needs care. With a total of 1.0 and another card paying 0.9, plain double arithmetic leaves 0.09999999999999998 for the configuration's card. Going through BigDecimal.valueOf, which uses the decimal text of each double, leaves 0.1. When there are no other cards I return the total before any BigDecimal is involved, so a single-card order keeps the very same double, including odd values such as 0.0 that the present code passes through without a check.

The remainder has to be strictly positive. If the other cards add up to the total or more, the split is refused. I consider dropping the configuration's tender when nothing is left for it, but then the configuration would name a card that takes no part in the order. A caller who wants that can put one of the paying cards in the configuration. For a total of 25.0, one other card at 25.0 or at 30.0 is refused, and one at 24.99 leaves 0.01.

Timing matters as well. The comment in the constructor says that the configuration has setters and may change after the request is built, and the Tenders body is created on each run from the configuration as it then stands. A split that is valid at build time can therefore become invalid before it is sent: the total may drop, or the card id may change to one of the other cards. I put the duplicate-card check and the remainder in one helper, configurationShare, and call it both from build and from the Tenders constructor. The first call tells the caller early; the second keeps a stale split from being sent. Both raise IllegalStateException, because the fault lies in the combined state and not in one argument.

The request hash has to reflect the split. It is TAG plus the configuration's hashCode, so two requests for the same configuration with different splits would be equal by hash although they charge different cards. Whatever consumes the hash probably uses it to tell requests apart. I append a part for the split only when there is one, so the hash of a single-card request keeps its present value.

How that part is computed is less obvious. The hash of a map is the sum of its entries' hashes, and each entry combines key and value by exclusive or. For "A" at 5.0 and "B" at 10.0 that gives the same sum as "A" at 10.0 and "B" at 5.0, so swapping two amounts would go unnoticed. Hashing the entries as a list multiplies by position and separates these two cases. The price is that the same charges given in another order hash differently, which I accept, since the tenders are then sent in another order too. I use a hash code and not the entries' text so that card ids do not end up in the request hash.

The constructor copies the charges into its own LinkedHashMap. That preserves the order in which the caller names the cards, and it means that a builder used again after build cannot alter a request that already exists. A builder on which charge is never called produces the ordinary single-card request, with the same hash and the same body as buildRequest, so a caller need not branch on whether extra cards are present.

Several comments stop being true and have to follow. The header speaks of a single tender, of buildRequest as the only source of instances and of a hash taken from the configuration alone. The note above the null check in loadDataFromNetwork names buildRequest as the only caller of the constructor. The comment on the Tender constructor says the amount is the configuration's double, which no longer holds for a shared order. What it says about rounding does hold, since Tender still stores the amount it is given.

One thing still has to be checked outside this code: whether the order service accepts more than one tender for an order, and whether the signature, which I pass on unchanged, covers the way the total is paid. The list-shaped body suggests that several tenders are allowed, but it does not prove it. Callers of buildRequest are unaffected either way, because their body and hash stay as they are.

Tests should pin down the single-card case first: one tender, the untouched total, and a hash equal to TAG plus the configuration's hashCode. Then the 25.0 example with its three tenders in order, and the 1.0 and 0.9 case giving exactly 0.1. The refusals deserve one case each: a repeated card, the configuration's own card, a zero amount, and charges that reach the total. Last, a test should lower the configuration's total after build and expect creating the body to fail, and another should check that swapped amounts give different hashes.

@@ -1,9 +1,10 @@
 /*
  * Submits a prepared order as an authenticated POST. The path is a decoded string followed by the
- * configuration's store number and order token. The body carries the order signature and a single
- * tender built from the card id and total amount. Instances come only from buildRequest, which
- * rejects a null configuration, and the request hash is fixed at construction from the
- * configuration's hashCode.
+ * configuration's store number and order token. The body carries the order signature and the
+ * tenders: one for the configuration's card, plus one for each other card that shares the total.
+ * Instances come only from buildRequest and from the builder that buildSplitRequest returns. Both
+ * methods reject a null configuration. The request hash is fixed at construction from the
+ * configuration's hashCode and, for a shared order, from the other cards' charges.
  */
 package com.jaldara.mobilecard.services.mop;
 
@@ -12,8 +13,12 @@
 import com.jaldara.mobilecard.services.mop.builder.SubmitOrderConfiguration;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import o.MockServiceRequest;
 import o.MockableRequest;
@@ -41,14 +46,22 @@
 
     private final String hash;
     private final SubmitOrderConfiguration mConfiguration;
+    // Amounts charged to cards other than the configuration's own, by card id, in the order given.
+    private final Map<String, Double> mSplitCharges;
     private MockServiceRequest<SubmitOrderResult> mMockServiceRequest;
 
-    private RawSubmitOrderRequest(SubmitOrderConfiguration submitOrderConfiguration) {
+    private RawSubmitOrderRequest(SubmitOrderConfiguration submitOrderConfiguration, Map<String, Double> splitCharges) {
         super(SubmitOrderResult.class, submitOrderConfiguration.getContext());
         mConfiguration = submitOrderConfiguration;
+        mSplitCharges = new LinkedHashMap<>(splitCharges);
         // Computed once, so later changes made through the configuration's setters leave the hash
-        // unchanged. Equal configurations give equal hashes, and therefore equal request hashes.
-        hash = TAG + submitOrderConfiguration.hashCode();
+        // unchanged. Equal configurations with equal charges give equal request hashes.
+        String requestHash = TAG + submitOrderConfiguration.hashCode();
+        if (!splitCharges.isEmpty()) {
+            // Hashed as a list, because a map's hash can stay the same when two cards swap amounts.
+            requestHash += "_" + new ArrayList<>(splitCharges.entrySet()).hashCode();
+        }
+        hash = requestHash;
 
     }
 
@@ -72,8 +85,8 @@
     @Override
     public Object loadDataFromNetwork() throws Exception {
 
-        // mConfiguration is final and set only by the private constructor, which only buildRequest
-        // calls after its own null check.
+        // mConfiguration is final and set only by the private constructor, which is reached only
+        // through buildRequest and buildSplitRequest, after their own null checks.
         Preconditions.checkNotNull(mConfiguration, "Warning: Null Submit Order Configuration, returning null.");
 
         // The Tenders body is created on each run, so it reads the configuration as it is at
@@ -88,7 +101,72 @@
 
     public static RawSubmitOrderRequest buildRequest(SubmitOrderConfiguration configuration) {
         Preconditions.checkNotNull(configuration, "Can't build a request with a null SubmitOrderConfiguration");
-        return new RawSubmitOrderRequest(configuration);
+        return new RawSubmitOrderRequest(configuration, Collections.<String, Double>emptyMap());
+    }
+
+    /**
+     * Starts a request whose total is shared between the configuration's card and other cards.
+     */
+    public static SplitBuilder buildSplitRequest(SubmitOrderConfiguration configuration) {
+        Preconditions.checkNotNull(configuration, "Can't build a request with a null SubmitOrderConfiguration");
+        return new SplitBuilder(configuration);
+    }
+
+    /**
+     * Returns what the configuration's card pays once the other cards are charged. Without other
+     * cards this is the total itself, unchecked and unchanged.
+     */
+    private static double configurationShare(SubmitOrderConfiguration configuration, Map<String, Double> splitCharges) {
+        double total = configuration.getTotalAmount();
+        if (splitCharges.isEmpty()) {
+            return total;
+        }
+        if (splitCharges.containsKey(configuration.getCardId())) {
+            throw new IllegalStateException("The configuration's card can't also be charged as another card.");
+        }
+
+        // Decimal arithmetic, so that 1.0 less 0.9 leaves 0.1 and not 0.09999999999999998.
+        BigDecimal share = BigDecimal.valueOf(total);
+        for (double amount : splitCharges.values()) {
+            share = share.subtract(BigDecimal.valueOf(amount));
+        }
+        if (share.signum() <= 0) {
+            throw new IllegalStateException("The other cards must be charged less than the order total.");
+        }
+        return share.doubleValue();
+    }
+
+    /**
+     * Collects the charges to other cards. The configuration's card pays the rest of the total.
+     */
+    public static class SplitBuilder {
+        private final SubmitOrderConfiguration mConfiguration;
+        private final Map<String, Double> mCharges = new LinkedHashMap<>();
+
+        private SplitBuilder(SubmitOrderConfiguration configuration) {
+            mConfiguration = configuration;
+        }
+
+        /**
+         * Charges part of the total to another card. Each card can be named only once.
+         */
+        public SplitBuilder charge(String cardId, double amount) {
+            Preconditions.checkNotNull(cardId, "Can't charge a null card id");
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                throw new IllegalArgumentException("The amount to charge must be a positive number: " + amount);
+            }
+            if (mCharges.containsKey(cardId)) {
+                throw new IllegalArgumentException("A card can be charged only once per order.");
+            }
+            mCharges.put(cardId, amount);
+            return this;
+        }
+
+        public RawSubmitOrderRequest build() {
+            // Called for its checks only; the share itself is worked out again for each body.
+            configurationShare(mConfiguration, mCharges);
+            return new RawSubmitOrderRequest(mConfiguration, mCharges);
+        }
     }
 
     @Override
@@ -141,10 +219,16 @@
         public String signature;
 
         public Tenders() {
-            // Capacity 1 because exactly one tender is added.
-            tenders = new ArrayList<>(1);
+            // Checked again here, because the configuration may have changed since the request was
+            // built.
+            double share = configurationShare(mConfiguration, mSplitCharges);
+            // One tender for the configuration's card and one for each other card.
+            tenders = new ArrayList<>(1 + mSplitCharges.size());
             signature = mConfiguration.getSignature();
-            tenders.add(new Tender(mConfiguration.getCardId(), mConfiguration.getTotalAmount()));
+            tenders.add(new Tender(mConfiguration.getCardId(), share));
+            for (Map.Entry<String, Double> charge : mSplitCharges.entrySet()) {
+                tenders.add(new Tender(charge.getKey(), charge.getValue()));
+            }
         }
     }
 
@@ -159,7 +243,8 @@
         public double amountToCharge;
 
         /**
-         * The amount is passed through as the configuration's double, with no rounding.
+         * The amount is this card's part of the total, or the whole total when no other card
+         * shares the order. It is passed through as given, with no rounding.
          */
         public Tender(String id, double amount) {
             this.type = TENDER_TYPE;
